Building these variable values from plain numbers is clumsy outside a function variable. Only the FunctionVariableValues path turns a double array or a DoubleRange plus a unit into values. Every other caller has to wrap each number in a DoubleValue itself, or call ValueRange.fromDoubleRange by hand. That by-hand route also skips the rule that an empty range means "no value", so the results can disagree. I would like to build these values directly from a list of numbers in a unit, or from a numeric range in a unit. It should give exactly what the function-variable path gives today.

The class holds either a listed array of values or a single ValueRange, never both. Today there are four ways to fill it from ready-made objects: nothing, an AbstractValue array, a ValueRange, or a min/max pair of Value. The only constructor that starts from raw numbers is the one taking a FunctionVariableValues and a Unit.

That constructor does two distinct jobs inline. In the discrete case it takes the double array from fvv.getValues() and wraps each entry as new DoubleValue(ds[i], unit). In the continuous case it takes fvv.getRange() and turns it into a ValueRange with ValueRange.fromDoubleRange(dr, unit). It also applies one rule: if the DoubleRange reports isEmpty(), the range becomes null with no listed values, so isEmpty() is true and getTooltip() returns "No value".

Neither conversion is reachable without a FunctionVariableValues. The program has several callers that already hold plain numbers and a unit. One builds the beta intensity integrals with new DataVariableValues(ValueRange.fromDoubleRange(new DoubleRange(0, emax), NuclearUnit.ELECTRONVOLT)). The beta spectrum does the same with its energy range. Those calls go through the ValueRange constructor, so they never meet the empty-range rule. If such a DoubleRange reports itself empty, the instance keeps a non-null range. isEmpty() then depends on whether that range equals ValueRange.EMPTY, and getTooltip() prints range.toString() instead of "No value". Whether fromDoubleRange maps an empty DoubleRange onto something equal to ValueRange.EMPTY would still have to be checked, so the two paths can probably disagree today.

I want two public constructors. One takes a double array and a Unit and lists each number as a DoubleValue in that unit, in order. The other takes a DoubleRange and a Unit and applies the same conversion and the same empty-range rule as the function-variable constructor. Both conversions move into private static helpers: toValues for the array and toRange for the range. The FunctionVariableValues constructor then calls those helpers too, so the rule lives in one place and cannot drift between paths.

The obvious alternative is a static factory, or adding the conversion to FunctionVariableValues or ValueRange. Constructors fit this class better. Every caller already writes new DataVariableValues(...), and the class's header comment describes its forms in terms of constructors. Putting the empty-range rule into ValueRange would change what other users of that class get, which this task does not ask for.

Helpers are needed rather than constructor chaining because of the final fields. The function-variable constructor chooses between the two forms at run time. A this(...) call must be the first statement and cannot be conditional, so that constructor keeps assigning values and range itself and delegates only the conversions. The double-array constructor can chain to this(toValues(ds, unit)). Its array is then freshly built, so the AbstractValue[] constructor's habit of keeping the array as passed does no harm. The DoubleRange constructor assigns an empty array and toRange(dr, unit) directly.

Overload resolution needs a check. The existing two-argument constructors take (Value, Value) and (FunctionVariableValues, Unit). The new ones take (double[], Unit) and (DoubleRange, Unit). None of the existing calls pass an argument that would match more than one of these, so every one still compiles to the same constructor. A bare (null, unit) would become ambiguous, but nothing passes that. The one-argument constructors are untouched, so calls with an AbstractValue array or a ValueRange behave as before.

Here is an example. new DataVariableValues(new double[] {1.0, 2.0}, NuclearUnit.ELECTRONVOLT) gives two DoubleValues in electronvolts and a null range. isEmpty() is false, and the tooltip joins the two values' toString() results with ", ". It is the same as what a discrete FunctionVariableValues holding those numbers gives now. An empty double array gives a zero-length array, so isEmpty() is true and the tooltip reads "No value". For a range, new DataVariableValues(new DoubleRange(0, emax), NuclearUnit.ELECTRONVOLT) gives the same range that fromDoubleRange gives today, provided the DoubleRange is not empty. If it reports isEmpty(), the new constructor stores null, so isEmpty() is true and the tooltip reads "No value", matching the continuous function-variable path.

The function-variable constructor keeps its observable behaviour exactly. The discrete branch still produces one DoubleValue per number with a null range. The continuous branch still produces an empty array plus either null or the converted range. Only the location of the code changes. The comment that explained the empty-range rule inside that constructor moves to the helper that now implements it. The class header comment should mention the raw-number and raw-range forms alongside the function-variable one, so the summary stays true.

I am not migrating the callers that build ValueRanges by hand. That belongs in their own files, and changing their results here would go beyond what this class should decide.

A test should pin down several cases. The double-array constructor should keep order and unit and give the same tooltip as the AbstractValue[] constructor for equal values. An empty double array should be isEmpty() with "No value". The DoubleRange constructor should give the same tooltip as wrapping fromDoubleRange by hand for a non-empty range, and "No value" with isEmpty() for an empty one. A FunctionVariableValues in either form should give the same tooltip and emptiness as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the values a data variable may be fixed to, as either a listed array of unit values or a
  * single ValueRange, never both: every constructor leaves the other side as an empty array or
- * null. The function-variable constructor converts a FunctionVariableValues into this form in a
- * given unit, and isEmpty and getTooltip take their answer from whichever side is set.
+ * null. The raw-number constructors convert a double array or a DoubleRange into this form in a
+ * given unit, the function-variable constructor does the same for a FunctionVariableValues, and
+ * isEmpty and getTooltip take their answer from whichever side is set.
  */
 package janus.data;
 
@@ -52,22 +53,48 @@
   }
 
   /**
+   * The given numbers, each expressed in the given unit, in the same order.
+   */
+  public DataVariableValues(double[] ds, Unit unit) {
+    this(toValues(ds, unit));
+  }
+
+  /**
+   * Every value of the given range, expressed in the given unit. An empty range gives no value at
+   * all, as for a continuous function variable.
+   */
+  public DataVariableValues(DoubleRange dr, Unit unit) {
+    this.values = new AbstractValue[0];
+    this.range = toRange(dr, unit);
+  }
+
+  /**
    * The values of a function variable, expressed in the given unit.
    */
   public DataVariableValues(FunctionVariableValues fvv, Unit unit) {
     if (fvv.isDiscrete()) {
-      double[] ds = fvv.getValues();
-      values = new AbstractValue[ds.length];
-      for (int i = 0; i < ds.length; i++)
-        values[i] = new DoubleValue(ds[i], unit);
+      values = toValues(fvv.getValues(), unit);
       range = null;
     } else {
-      DoubleRange dr = fvv.getRange();
       values = new AbstractValue[0];
-      // An empty continuous range becomes null with no listed values, so isEmpty is true and the
-      // tooltip reads "No value".
-      range = dr.isEmpty() ? null : ValueRange.fromDoubleRange(dr, unit);
+      range = toRange(fvv.getRange(), unit);
     }
+  }
+
+  /** Each number as a value in the given unit, in the same order. */
+  private static AbstractValue[] toValues(double[] ds, Unit unit) {
+    AbstractValue[] vs = new AbstractValue[ds.length];
+    for (int i = 0; i < ds.length; i++)
+      vs[i] = new DoubleValue(ds[i], unit);
+    return vs;
+  }
+
+  /**
+   * The range in the given unit. An empty range becomes null with no listed values, so isEmpty is
+   * true and the tooltip reads "No value".
+   */
+  private static ValueRange toRange(DoubleRange dr, Unit unit) {
+    return dr.isEmpty() ? null : ValueRange.fromDoubleRange(dr, unit);
   }
 
   public boolean isEmpty() {
